The voucher list used on the order and payment screens forgets which vouchers the user has ticked. Each time a row is drawn, its check is cleared. After a scroll, or whenever the list is redrawn, a chosen voucher looks unchosen. Tapping it again then fires the callback a second time, so the screen's own record and what the user sees drift apart.

The list should remember each voucher's selection and show it correctly whenever a row is drawn. Screens should also be able to ask which vouchers are selected, and to set or clear selections themselves. The existing tap callback should keep firing exactly as it does now.

Today the adapter binds each voucher row in getView and then unconditionally calls viewCache.check.setSelected(false). The comment above that call says why: a recycled row must not carry over the check state of whatever item it showed before. The fix for recycling is correct, but it throws away the only record of selection the adapter has. The selected state lives solely in the ImageView, and the bind wipes it. The comment admits this by pushing "any lasting selection" onto the listener.

The click handler reads the view's own state, flips it with arg0.setSelected(!arg0.isSelected()), and then calls listener.setDaiJinQuanItem with position, id, name and parvalue. The callback carries no flag saying whether this was a select or a deselect. So every screen implementing getSelectDataListener has to keep its own toggle bookkeeping. It also has to trust that the view's state and its bookkeeping never diverge.

They do diverge. Take a list whose items have ids "a" and "b". The user taps row 0. The check becomes selected, and the listener receives (0, "a", name, value) and probably records "a" as chosen. The user scrolls or the list is redrawn, and getView for position 0 runs again. The check is set back to false, though the screen still counts "a" as selected. The user sees an empty check and taps it. The view flips to selected and the listener fires again with identical arguments. A screen that toggles on each callback now drops "a" while the row shows it ticked. That is the mismatch to remove.

The root cause is that selection has no model, only a widget state. The remedy is to keep selection in the adapter itself, as data, and derive the check's appearance from that data on every bind. The recycling problem the old reset guarded against then disappears naturally. Each bind sets the check to exactly the state of the item now shown, never to leftover state.

I key the selection by the entity's id rather than by position. getItemId returns the position, and its comment already warns that positions shift when items are inserted or removed. A set of positions would silently move a selection onto a different voucher after such a change. The id is what the callback already hands to the screens, so it is the identity they use too. A set of entity references would break if a screen rebuilds the list with fresh objects after a reload. Ids survive that. I use a HashSet<String>. Membership checks are cheap, and duplicates are impossible.

In the click handler I stop reading the view's state. I look up the id for daiJinQuanList.get(position), decide the new state as "not currently in the set", then add or remove the id. Only after that do I set the view's selected flag to match. The listener call stays exactly as it is, with the same four arguments and the same timing. Each of the four activities that register themselves through setOnClick keeps receiving precisely what it receives today. The interface name and signature are untouched, so none of them needs to change. For a user tapping rows that were never disturbed by a redraw, the sequence of callbacks is identical to before. Only the redraw case behaves differently, and that is the case being fixed.

Screens also need to read and drive the selection without replicating it. I add isItemSelected(int position), which checks the id of the item at that position. I add getSelectedItems(), which walks daiJinQuanList in order and returns the entities whose ids are in the set. I add setItemSelected(String id, boolean selected) and clearSelection(). Both call notifyDataSetChanged so visible rows redraw. Neither one calls the listener. The callback stays tied to user taps, and a screen that sets state in code does not get an echo of its own action.

getSelectedItems iterates the live list rather than the id set. The adapter holds the caller's list reference, so a screen may change it and refresh. Ids left behind for vouchers no longer in the list are then simply skipped, and the result comes out in display order. I do not prune the set on its own. A voucher that is removed and later comes back with the same id will still show as selected, and that seems the more useful behaviour for a coupon picker.

One edge case is a null id. HashSet accepts null, so a single null-id voucher still works. But two such vouchers would share one selection state. Ids come from the server and probably are always present, so I accept this rather than add a fallback key that would complicate the model. Duplicate non-null ids behave the same way, and that is arguably correct, since they name the same voucher.

I considered a single-choice mode, since an order usually takes one voucher. But enforcing it would deselect other rows without firing the callback, and the screens' current bookkeeping would go wrong. That is a separate decision for the screens to make, and the new setItemSelected and clearSelection give them the tools to do it. I also considered widening the callback with a selected flag. That would break every implementer, which the task rules out.

Several comments need updating. The class header now has to say that selection is remembered per id and exposed through the new methods. The field needs a note on what it keys by. The comment in getView about resetting the check is now false and is rewritten to say the check mirrors the stored selection. The comment in onClick still holds that the callback fires on both select and deselect with the same values. I keep that and add that isItemSelected can tell the cases apart. New imports for ArrayList, HashSet and Set join the existing java.util.List.

A test should tap a row, force a rebind of the same position through getView with the old convertView, and assert that the check is still selected. It should rebind a recycled row for a different, unselected item and assert that the check is cleared. It should confirm that tapping twice produces two callbacks and leaves isItemSelected false. It should confirm that getSelectedItems follows list order, that setItemSelected and clearSelection never call the listener, and that an id removed from the list no longer appears in getSelectedItems.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of DaiJinQuanEntity items to rows that show the name, the parvalue with a fixed
  * suffix, and a check image that can be toggled. getView reuses recycled rows through a ViewCache
- * kept in the row's tag. Each check image gets a click listener that flips its selected state and
- * passes the item's position, id, name and parvalue to the getSelectDataListener set through
- * setOnClick. setOnClick has to be called before any check is tapped, because the click handler
- * calls the listener directly.
+ * kept in the row's tag. The adapter remembers which items are selected, keyed by their id, so a
+ * row shows the right check state whenever it is bound; isItemSelected, getSelectedItems,
+ * setItemSelected and clearSelection read and change that state. Each check image gets a click
+ * listener that flips the item's selection and passes the item's position, id, name and parvalue
+ * to the getSelectDataListener set through setOnClick. setOnClick has to be called before any
+ * check is tapped, because the click handler calls the listener directly.
  */
 package com.jalvotia.mobile.shequhui.adapter;
 
@@ -20,7 +22,10 @@
 import com.jalvotia.mobile.shequhui.R;
 import com.jalvotia.mobile.shequhui.entity.DaiJinQuanEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaiJinQuanOrderAdapter extends BaseAdapter {
 
@@ -32,6 +37,11 @@
 	 * Set only through setOnClick, and read only when a check image is clicked.
 	 */
 	private getSelectDataListener listener;
+	/**
+	 * Ids of the selected items. Keyed by id rather than position so a selection stays with its
+	 * item when the list changes.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
 
 	public DaiJinQuanOrderAdapter(Context context,
 			List<DaiJinQuanEntity> daiJinQuanList, int layout) {
@@ -72,23 +82,72 @@
 
 		viewCache.id.setText(daiJinQuanEntity.getName().trim());
 		viewCache.price.setText(daiJinQuanEntity.getParvalue().trim() + "元");
-		// Each bind resets the check to unselected, so a recycled row does not carry over the
-		// selection of the item it showed before; any lasting selection has to be kept by the
-		// listener.
-		viewCache.check.setSelected(false);
+		// Each bind sets the check from the stored selection of this item, so a recycled row does
+		// not carry over the selection of the item it showed before and a selected item stays
+		// checked after it is redrawn.
+		viewCache.check.setSelected(selectedIds.contains(daiJinQuanEntity.getId()));
 		viewCache.check.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// The state is toggled before the callback, and the callback fires on both select
-				// and deselect with the same four values, so the listener must track which case it
-				// is in.
-				arg0.setSelected(!arg0.isSelected());
+				// and deselect with the same four values; the listener can call isItemSelected to
+				// tell which case it is in.
+				String itemId = daiJinQuanList.get(position).getId();
+				boolean nowSelected = !selectedIds.contains(itemId);
+				if (nowSelected) {
+					selectedIds.add(itemId);
+				} else {
+					selectedIds.remove(itemId);
+				}
+				arg0.setSelected(nowSelected);
 					listener.setDaiJinQuanItem(position,daiJinQuanList.get(position).getId(),daiJinQuanList.get(position).getName(),daiJinQuanList.get(position).getParvalue());
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the item at the given position is currently selected.
+	 */
+	public boolean isItemSelected(int position) {
+		return selectedIds.contains(daiJinQuanList.get(position).getId());
+	}
+
+	/**
+	 * Returns the selected items in list order. Selected ids that are no longer in the list are
+	 * skipped.
+	 */
+	public List<DaiJinQuanEntity> getSelectedItems() {
+		List<DaiJinQuanEntity> selected = new ArrayList<DaiJinQuanEntity>();
+		for (DaiJinQuanEntity entity : daiJinQuanList) {
+			if (selectedIds.contains(entity.getId())) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks or unmarks the item with the given id and redraws the list. The listener is not
+	 * called.
+	 */
+	public void setItemSelected(String id, boolean selected) {
+		if (selected) {
+			selectedIds.add(id);
+		} else {
+			selectedIds.remove(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every item and redraws the list. The listener is not called.
+	 */
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
 	}
 
 	public final class ViewCache {
